The filter builds "the text as it would read after the edit" twice, with the same concatenation of dest before dstart, the inserted text and dest after dend, once per branch. The two copies should share one definition so that the branches cannot drift apart.

Both branches of `filter` need the field's prospective contents. The numeric branch joins `dest.subSequence(0, dstart)`, the accepted `filtered` slice and `dest.subSequence(dend, dest.length())`, then parses the result against the maximum. The display-values branch writes the same expression again, then lowercases it for prefix matching against the entries. The explanatory comment appears only above the first copy, so a reader of the second branch has to check by eye that it really is the same splice. Any later fix to one copy, for example to the bounds, could easily miss the other.

I will pull the splice into a private static helper that takes `dest`, `dstart`, `dend` and the inserted text, and returns a `String`. Both branches will call it, and the existing worked example moves into its doc comment. I am keeping it static and free of the picker because it depends only on its arguments. I am not folding more of the branches together: they differ in what they insert (the super-filtered slice against the raw slice) and in what they do with the result, so sharing only the splice is the honest common part. While I am in the second branch, `String.valueOf(result)` is redundant because `result` is already a non-null `String`, so the lowercasing can work on `result` directly.

Behaviour must not change. The helper keeps the same `"" +` concatenation, so a null-free `CharSequence` insert turns into its string form exactly as before. The empty-result check, the `parseValue` call and the `getMaxValue` comparison in the numeric branch stay as they are. So do the empty-source guard and the `setSelectionRange` call in the other branch.

Examples: with `dest` "1", `dstart` = `dend` = 1 and typed "5", both the old and the new code produce "15", which is then compared against the maximum. With display values, an empty `dest` and typed "m", the splice gives "m" both before and after, it matches "March", and the filter still returns "March" and selects positions 1 to 5. A test should pin down a replacement in the middle, such as `dest` "123" with `dstart` 1, `dend` 2 and insert "9" giving "193", in both modes.

@@ -52,10 +52,7 @@
 				filtered = source.subSequence(start, end);
 			}
 
-			// Builds the text as it would read after the edit. For example, typing "5" after "1"
-			// gives "15".
-			String result = "" + dest.subSequence(0, dstart) + filtered
-					+ dest.subSequence(dend, dest.length());
+			String result = composeResult(dest, dstart, dend, filtered);
 
 			// An empty result, such as a full deletion, is allowed without parsing.
 			if ("".equals(result)) {
@@ -73,9 +70,8 @@
 			if (TextUtils.isEmpty(filtered)) {
 				return "";
 			}
-			String result = "" + dest.subSequence(0, dstart) + filtered
-					+ dest.subSequence(dend, dest.length());
-			String str = String.valueOf(result).toLowerCase();
+			String result = composeResult(dest, dstart, dend, filtered);
+			String str = result.toLowerCase();
 			for (String val : NumberPicker.getDisplayValues(this.picker)) {
 				String valLowerCase = val.toLowerCase();
 				if (valLowerCase.startsWith(str)) {
@@ -91,4 +87,13 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds the text as it would read after the edit, replacing dest between dstart and dend
+	 * with the inserted text. For example, typing "5" after "1" gives "15".
+	 */
+	private static String composeResult(Spanned dest, int dstart, int dend, CharSequence inserted) {
+		return "" + dest.subSequence(0, dstart) + inserted
+				+ dest.subSequence(dend, dest.length());
+	}
 }
